Refreshing the followers screen can lose follow requests or leave stale rows behind. When a followers-updated event arrives, the screen reloads at whatever followers offset paging had reached instead of starting over, so the first page is never refreshed. When a first-page followers load does run, it deletes the cached request rows but only fetches requests again if more were expected. Once the last request page has been seen, a refresh therefore wipes the requests group. After any refresh, both groups should show current data from their first pages, and paging should continue from there.

The screen caches followers and follow requests as `UsersFbFriends` rows with screen 2. `loadFollowers` reads a page at `followersOffset`. When that offset is 0, it first deletes every cached row for this user and screen 2 that is not flagged new. Request rows are included in that delete. The comment there says the request load that follows adds them back. That load only runs if `hasMoreRequests` is still true, though. The flag starts true, but `loadFollowerRequests` overwrites it after every successful response with `result != null && result.size() >= 50`.

That gives the first failure. Take a user with 20 followers and 12 requests. The first followers load runs at offset 0, stores 20 rows and sets `hasMoreFollowers` to false. It then loads requests at `requestsOffset` 0 and gets 12 back, so `hasMoreRequests` becomes false. A `FollowersUpdatedEvent` then arrives, or the user retries after an error at offset 0. `loadFollowers` runs again at offset 0 and deletes the 12 request rows, unless they are still flagged new. `populateList(true)` then rebuilds the list without them. Because `hasMoreRequests` is false, no request load follows. The requests header and rows disappear until the screen is reopened.

The second failure comes from the event handler itself. It just calls `loadFollowers()`, and `followersOffset` is never reset. Take 80 followers. Page 0 returns 50, and scrolling moves the offset to 50, which returns 30. An update event then requests offset 50 again. Nothing is deleted, because the offset is not 0. The 30 rows are written again, and page 0 is never reread. A new follower at the top never appears, and a row for someone who unfollowed stays in the cache. An update event means the server data changed, so reloading an arbitrary later page is the wrong reaction.

I want the event to start over. Both offsets go back to 0, `hasMoreFollowers` goes to false until the first page answers, and `hasMoreRequests` goes back to true. Then `loadFollowers` runs. I put this in a small helper that the subscriber calls, so the reset lives in one place and its intent is clear. I leave the retry button alone. Its comment says it deliberately requests the same page again. That is right when a later page failed, because the offset was already advanced for that page.

Resetting in the event alone does not fix the first failure. A retry at offset 0 with `hasMoreRequests` already false still deletes requests and never reloads them. The real invariant belongs next to the delete: whenever cached request rows are wiped, requests must be fetched again from their first page. So inside the `followersOffset == 0` branch, right after `executeDeleteWithoutDetachingEntities`, I set `requestsOffset` to 0 and `hasMoreRequests` to true. The existing `if (hasMoreRequests)` after `populateList(true)` then always chains into `loadFollowerRequests` for a first-page load. It fetches from offset 0, and the existing comment about the delete finally becomes true.

An alternative would be to narrow the delete so it spares request rows, adding a condition on `Follower_request_status`. I reject it. Request rows would then never be cleaned up, so an accepted or withdrawn request would stay in the list indefinitely. Deleting and refetching is the intended design, and it only needs the request paging state to follow the delete.

There is a race to consider when the event resets the state. Before this change, `footerView` is GONE whenever no scroll-triggered load is running. Suppose `hasMoreRequests` is true and the user stops scrolling at the bottom while the reset load is in flight. `onScrollStateChanged` would then bump `requestsOffset` to 50 and start a second request load, racing the first-page reload. The scroll handler already treats a visible footer as "a load is in progress". So the helper shows the footer before calling `loadFollowers`, and `populateList` hides it when the response is applied. If the load fails instead, `handleError` either closes the screen or switches to the error child. The footer stays visible until the retry path reaches `populateList` again, which only matters while the error child is shown anyway.

The same guard argues for setting `hasMoreFollowers` to false in the helper. If it kept a stale true, a scroll event could still add 50 to `followersOffset` before page 0 answers. With the visible footer that cannot happen, but setting it explicitly keeps the state honest until the first page decides it again.

Some things stay unchanged. `populateList` still reads both groups from the database. A nonzero `followerCount` from the intent still wins over the cached count. The empty state is still decided by `showEmptyState` after the request response. Rows flagged new still survive the delete, so `markSeenAndFinish` behaves as before. A request page that was in flight when the event arrived may still land afterwards and re-add rows from a later page. That is harmless with `insertOrReplace`, and a following scroll simply pages on from there.

I also need to fix the comments this makes false. The `followersOffset` field comment says the offset "is never reset". `requestsOffset` gets a short comment explaining why first-page loads reset it. The `hasMoreRequests` comment should say the flag is restored by every first-page load. The event handler's comment currently says it reloads at the current offset. The comment on the delete keeps its meaning, but it should say the request offset and flag are reset so the reload really happens.

A test should pin down three things. First, a refresh at offset 0 after `hasMoreRequests` became false still issues a request call with offset 0, and the requests group reappears. Second, after paging followers to offset 50, an update event asks for offset 0 and deletes the stale cached rows. Third, a scroll that stops at the bottom during that reload starts no extra page load.

With the new lines, the 20-and-12 example goes like this. The refresh deletes the 12 request rows, sets `requestsOffset` to 0 and `hasMoreRequests` to true, stores the 20 followers, then loads requests at offset 0. The 12 come back and `hasMoreRequests` returns to false. In the 80-follower example, the event resets the offset to 0. Page 0 is deleted and refetched, giving 50 followers with `hasMoreFollowers` true. Scrolling then pages to 50 again as it did the first time.

@@ -89,9 +89,13 @@
     public View footerView;
     /**
      * The offset sent with the next followers page; it grows by 50 on each scroll-triggered load
-     * and is never reset.
+     * and goes back to 0 when an update event refreshes the whole list.
      */
     public int followersOffset = 0;
+    /**
+     * The offset sent with the next follow-requests page; every first-page followers load resets
+     * it to 0, because that load deletes the cached request rows.
+     */
     public int requestsOffset = 0;
     public ArrayList<UsersFbFriends> followRequests = new ArrayList<>();
     public ArrayList<UsersFbFriends> followers = new ArrayList<>();
@@ -113,8 +117,8 @@
     public int followerCount = 0;
     public boolean hasMoreFollowers = false;
     /**
-     * It starts as true, so the first successful followers response always goes on to load
-     * requests.
+     * It starts as true and is set back to true by every first-page followers load, so the
+     * requests deleted by that load are always fetched again.
      */
     public boolean hasMoreRequests = true;
 
@@ -282,7 +286,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowersUpdatedEvent event)
     {
-        // An update event reloads followers at the current offset, not from the first page.
+        // An update event reloads both groups from their first pages, since the cached rows may
+        // no longer match the pages the offsets point at.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page of followers, which in turn reloads the first page of
+     * follow requests. The footer is shown so that scroll paging waits until populateList hides
+     * it again.
+     */
+    public final void reloadFromFirstPage()
+    {
+        this.followersOffset = 0;
+        this.requestsOffset = 0;
+        this.hasMoreFollowers = false;
+        this.hasMoreRequests = true;
+        this.footerView.setVisibility(View.VISIBLE);
         loadFollowers();
     }
 
@@ -493,11 +513,15 @@
                     // On the first page, cached rows for this user and screen 2 that are not
                     // marked new are deleted. This includes request rows, which the request load
                     // that follows adds back, while rows still flagged new survive the refresh.
+                    // The request offset and flag are reset so that load always runs and starts
+                    // from the first page of requests.
                     if (followersOffset == 0)
                     {
                         QueryBuilder qb = DaoSession.getUsersFbFriendsDao().queryBuilder();
                         qb.where(UsersFbFriendsDao.Properties.User_id.eq(Long.valueOf(userId)), new WhereCondition[]{UsersFbFriendsDao.Properties.Screen.eq(Integer.valueOf(2)), UsersFbFriendsDao.Properties.New_friend.notEq(Boolean.valueOf(true))});
                         qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                        requestsOffset = 0;
+                        hasMoreRequests = true;
                     }
                     if (!result.isEmpty())
                     {
